Drag-selecting in the albums media grid gets slower the larger the album gets. Each time the drag range changes, the selection host works out section headers and extra item refreshes by scanning the section list from the start for every position in the range. The refresh pass even walks every item of every later section after it has already found a match. On large albums with long drags this runs on every touch move and can make dragging stutter. The cost should grow with the range and the number of sections, not their product. Selection results and refresh calls must stay exactly as they are.

setRangeSelected runs on every drag step that changes the selected range. It does two things per position i in startPosition..endPosition. First it decides whether i is a section header, so headers never reach selectedIds. Then, when the RecyclerView is not computing layout, it issues at most one extra notifyItemChanged per position. For a header that call uses i itself. For an item it uses the albumId of the matching entry in that section's items.

Both passes start over at the first section for each i. The header check starts pos at -1 and adds one header plus that section's item count for each section until pos reaches or passes i. The refresh pass is worse. Its inner loop counts through the items one at a time. A break on a match only leaves that inner loop, so the outer loop goes on through every later section and all of their items, and none of those can match again. For any item position the refresh pass therefore touches every position in the grid. With 20 sections of 100 items, 2,020 positions in all, a 500-position drag costs about a million steps per event in the refresh pass alone. That happens on the UI thread while the finger is moving.

The range is always walked in ascending order, so I want a forward-only cursor over the sections. It holds the index of the current section and the position of its header. Before looking at i, the cursor moves ahead while the next header, header + 1 + item count, is not past i. After that, header <= i < next header. That holds unless the cursor has run past the last section, or i is below the first header. Each pass is then linear in the range plus the number of sections, and no per-item counting is needed. The item index inside the section is just i - header - 1.

A set of header positions or a prefix-sum array built before the loop would also work. A set costs an allocation per drag event and still has to be filled, and a prefix array needs a binary search per position. The cursor allocates nothing and is simpler, because the loop already moves in order. I keep the same access pattern the file already uses, sections.get(j).items with a null check that counts null items as zero. So the cursor's idea of section size matches the old arithmetic exactly.

The outcomes must be identical, not just close. In the header pass, a position beyond the last section leaves the cursor at sections.size(), and contains stays false. The old loop also found no match there. A negative position sees header 0 > i and is not a header; the old loop broke on pos > i with the same result. An empty section with header h gives a next header of h + 1, so the cursor steps straight to the next header, and the old arithmetic gives the same thing. With a null or empty sections list, hasSections is false and every position may be selected, as before.

In the refresh pass, the cursor either lands on a header and calls notifyItemChanged(i), or lands inside a section and calls notifyItemChanged with items.get(i - header - 1).albumId. Otherwise, for positions past the end or below zero, it does nothing. That matches the old loop, which fires exactly one call for each position it covers and none for the rest. When the cursor is inside a section, that section's size is at least one, so items is non-null there and the index is in range. I also move the null and empty check of adapter1.sections out of the per-position loop. The sections list probably does not change while the adapter is being notified synchronously, though that is worth checking in the adapter.

Take sections of 3 and 2 items, so headers sit at 0 and 4 and the last position is 6. For i = 5, the old refresh pass checks header 0, counts positions 1, 2 and 3, checks header 4, then matches item 0 of the second section at 5. The new cursor moves from header 0 to header 4 because the next header, 4, is not past 5. It stops there because the one after, 7, is past 5. It then calls notifyItemChanged with items.get(0).albumId of that section, the same call. For i = 7 the old loop finds nothing. The cursor moves to header 7 and section index 2, which equals sections.size(), so it is skipped and nothing is called, as before.

The inline comment gives the worked example with pos going 0 and then 3. That describes the old scan, so it needs rewriting in terms of the cursor. The class javadoc should also note that each call walks the sections once.

Tests should drive setRangeSelected over ranges that start mid-section, cross several headers, include empty sections and sections with null items, and run past the final position. They should compare both selectedIds and the exact order of notifyItemChanged arguments against the current behaviour. They should also cover include set to false, to confirm removal skips headers the same way.

@@ -10,7 +10,9 @@
 /**
  * Drag-range selection host for the albums media grid. setRangeSelected adds or removes each
  * adapter position in the inclusive start..end range from the adapter's selectedIds set, then
- * redraws that range and refreshes the select-all icons. getSelectedIds returns the adapter's own
+ * redraws that range and refreshes the select-all icons. Since the range is walked in ascending
+ * order, each pass moves a single cursor forward over the sections, so a call costs about the range
+ * length plus the section count. getSelectedIds returns the adapter's own
  * set, so SelectionTracker sees each change made here.
  */
 public final class AlbumsSelectionListener implements SelectionTracker.SelectionHost {
@@ -23,27 +25,29 @@
     @Override
     public final void setRangeSelected(int startPosition, int endPosition, boolean include) {
         MediaSectionAdapter a = activity.adapter;
+        // i only grows, so the section cursor only moves forward and the sections are walked once
+        // per call instead of once per position.
+        boolean hasSections = a.sections != null && !a.sections.isEmpty();
+        int section = 0;
+        int header = 0;
         for (int i = startPosition; i <= endPosition; i++) {
             // Section header positions are never added to the selection
             boolean contains = false;
             // Each section takes one header position followed by its items. With sections of 3 and
-            // 2 items, the headers sit at 0 and 4. For i = 4, pos goes 0, then 3 after adding the
-            // first section's items, then 4 and matches. With null or empty sections, no position
-            // counts as a header.
-            if(a.sections != null && !a.sections.isEmpty()){
-                int pos = -1;
-                for(int j=0;j<a.sections.size();j++){
-                    pos=pos+1;
-                    if(pos == i){
-                        contains = true;
+            // 2 items, the headers sit at 0 and 4. For i = 4, the cursor steps from header 0 past
+            // the first section's 3 items to header 4 and matches. With null or empty sections, no
+            // position counts as a header.
+            if(hasSections){
+                while(section < a.sections.size()){
+                    int count = a.sections.get(section).items != null ? a.sections.get(section).items.size() : 0;
+                    int next = header + 1 + count;
+                    if(next > i){
                         break;
-                    }else if (pos>i){
-                        break;
-                    }else{
-                        if(a.sections.get(j).items!=null)
-                            pos=pos+a.sections.get(j).items.size();
                     }
+                    header = next;
+                    section++;
                 }
+                contains = section < a.sections.size() && header == i;
             }
             if (!contains) {
                 if (include) {
@@ -61,25 +65,28 @@
         // computing layout.
         if (!activity.recyclerView.isComputingLayout()) {
             MediaSectionAdapter adapter1 = activity.adapter;
-            for (int i = startPosition; i <= endPosition; i++) {
-                if(adapter1.sections != null && !adapter1.sections.isEmpty()){
-                    int pos = -1;
-                    for(int j=0;j<adapter1.sections.size();j++){
-                        pos=pos+1;
-                        if(pos == i){
-                            adapter1.notifyItemChanged(i);
+            if(adapter1.sections != null && !adapter1.sections.isEmpty()){
+                // Same forward-only cursor as above: header is the position of section's header
+                int sectionIndex = 0;
+                int headerPos = 0;
+                for (int i = startPosition; i <= endPosition; i++) {
+                    while(sectionIndex < adapter1.sections.size()){
+                        int count = adapter1.sections.get(sectionIndex).items != null ? adapter1.sections.get(sectionIndex).items.size() : 0;
+                        int next = headerPos + 1 + count;
+                        if(next > i){
                             break;
-                        }else{
-                            if(adapter1.sections.get(j).items!=null){
-                                for(int k=0;k<adapter1.sections.get(j).items.size();k++){
-                                    pos=pos+1;
-                                    if(pos == i){
-                                        adapter1.notifyItemChanged(adapter1.sections.get(j).items.get(k).albumId);
-                                        break;
-                                    }
-                                }
-                            }
                         }
+                        headerPos = next;
+                        sectionIndex++;
+                    }
+                    // Positions before the first header or after the last item get no extra call
+                    if(sectionIndex >= adapter1.sections.size() || i < headerPos){
+                        continue;
+                    }
+                    if(i == headerPos){
+                        adapter1.notifyItemChanged(i);
+                    }else{
+                        adapter1.notifyItemChanged(adapter1.sections.get(sectionIndex).items.get(i - headerPos - 1).albumId);
                     }
                 }
             }
